The launch screen trusts the version record from the server too much. If the version code is missing, blank or not a number, the comparison throws inside the success callback and the app never leaves the splash screen. If the installed version code cannot be read, every server version looks newer, so the update dialog appears on every start. A blank download address is passed straight to the downloader instead of being treated as no address.

Malformed or unreadable version data should count as "nothing to update". Startup should then continue as it does when the server returns no version at all.

The version check finishes in onSucessGetAppV. A null Version is already handled: the check counts as done, checkUpdate becomes true, and the screen moves on if isTimerOver is already set. A non-null Version goes straight into `Double.valueOf(version.getVERSION_CODE()) > appCode`. The code never asks whether the server sent something that can be read as a number there.

`Double.valueOf` throws NumberFormatException for an empty string or for text like "1.2.0". It throws a NullPointerException when the string is null. In each case the callback dies before it reaches either branch. checkUpdate stays false. The timer thread then wakes, sees checkUpdate false and only sets isTimerOver. The version callback that should have done the navigation has already crashed, so nothing moves the user on. At best the splash screen sits there. More likely the exception takes the app down, depending on how SplashModel delivers the callback. Either way a bad field in one server response blocks every launch.

The other side of the comparison is weak too. getVersionCode starts with `int code = 0` and keeps it when getPackageInfo throws. Its own comment says that any positive server version then counts as newer. So a failure to read the package info opens the update dialog on every start, even when the installed build is current. That is the wrong outcome for "I don't know my own version". A comparison that cannot be made should not become a prompt to update.

The download address has the same weakness. In the Wi-Fi branch of case 904 and in the tips dialog's RightClick, the only test is `version.getDOWN_URL() != null`. An empty or whitespace-only address passes. Then showWaitDialog and downloadTheFile run with nothing to download. The failure comes back through the MyAutoUpdate listener, and that listener finishes the screen for UPDATE_MODE 1. Both places already hold the right answer for a missing address, which is jumpToActivity. A blank address should take the same path.

The rule I want: a version record that cannot be compared is treated like no version record. The null case already sets that policy: set checkUpdate, navigate if the timer has run out, and otherwise let the timer thread navigate once it wakes. Reusing that rule keeps the two-flag hand-off intact. The timer thread and the version callback still each navigate only when the other side is finished, and I don't have to invent a new state.

For the server code I'll add a small private parser that returns a double, or -1 when the value is unusable. I read the field through `String.valueOf(...)` and trim it. That works whether the getter hands back text or a number, and a null comes out as the string "null", which then fails to parse. Blank text returns -1 before parsing. NumberFormatException is caught and logged with printStackTrace, the same way getVersionCode logs its failure. NaN, infinity and negative values also give -1. NaN in particular would make `>` silently false, and I would rather that case be handled on purpose.

On the installed side, getVersionCode will start from -1 instead of 0. An installed versionCode of 0 or more then means "known", and -1 means "could not read". The comment that says code stays 0 becomes false, so I rewrite it. The method is private and has one caller, so the change in its failure value reaches nothing else.

In onSucessGetAppV the new first branch covers `appCode < 0 || serverCode < 0`. It sets checkUpdate and calls jumpToActivity when isTimerOver is set, exactly as in the null-version path. The real comparison follows as an `else if` on the parsed serverCode, and its existing comment about comparing 12 with 11 moves with it. The "no upgrade" else branch stays as it is.

For the address I'll add a private check that is true only when version is non-null and DOWN_URL is neither null nor blank after trimming. Case 904 and RightClick both call it in place of the null test. The comment in RightClick that says "no download URL" changes to mention a blank one as well. Their else branches still call jumpToActivity, as before.

I thought about a different place for the version guard: wrap the whole success callback in a try/catch, or catch the exception in the model. A broad catch would hide other failures in that method. It would also have to decide the navigation state inside an exception handler, which is harder to follow than an explicit branch. Doing it in the model would mean changing what SplashModel hands back, and other code may rely on that. Parsing right where the comparison happens keeps the fix local and makes the rule readable.

I also considered setting `this.version` to null for a malformed record, so that later code would see "no version". I don't need to. After this change a malformed record never opens VersionDialog, so handle never receives 904 or 909 for it. checkJump and the download-error listener only run after the dialog has been shown, so they never see such a record.

Some examples with their values. A server code of "12" against an installed 11 parses to 12.0 and still opens the dialog. "11" against 11 still goes to the "no upgrade" branch. An empty code currently throws NumberFormatException at the comparison. With the guard it parses to -1: checkUpdate becomes true, and if the 2500 ms timer has already passed, jumpToActivity runs right away; otherwise the timer thread navigates when it wakes. A code of "1.2.0" gets the same treatment. If getPackageInfo fails, appCode is -1 and a server code of 12 no longer forces the dialog. A DOWN_URL of "   " on Wi-Fi now reaches jumpToActivity instead of a download with no address.

Some behaviour deliberately stays the same. A blank address under UPDATE_MODE 1 goes to jumpToActivity, just as a null address does now. Whether a forced update without any address should close the app is a separate question. The download-error listener, checkJump and the timer thread are untouched. The callers that launch this activity with an ACTION_MAIN intent get the same screen.

Tests should cover several cases. A Version whose code is null, empty, non-numeric, "NaN" or negative should never show VersionDialog and should end in navigation. That should happen both when the timer has already finished and when it finishes later. A valid higher code must still show the dialog, and an equal code must not. A blank DOWN_URL on the Wi-Fi path and on the mobile-network confirm path should navigate without starting a download. I also want one test where getVersionCode fails, to show that a failed package read no longer produces an update prompt.

@@ -5,6 +5,9 @@
  * finishes second moves on. A newer server version instead opens VersionDialog, and messages on
  * handle then drive download, skip or close. The next screen is MainActivity when EMClient is
  * already connected; otherwise the user goes through SplashModel.loginHuanxin or to LoginActivity.
+ * A version record whose code is missing, blank or not a number, or an installed version code that
+ * cannot be read, counts as a finished check with nothing to update, just like a null record. A
+ * blank download URL is treated the same as a missing one.
  */
 package com.pririvan.Splash;
 
@@ -162,7 +165,8 @@
                             tipsDialog.show("提示", "您当前网络为移动网络, 是否继续下载!", "取消", "确定");
                         } else if (MyAutoUpdate.isNetworkAvailable(SplashController.this) == 2) {
                             //wifi网路
-                            if (version.getDOWN_URL() != null) {
+                            // A null or blank download URL skips the download and navigates.
+                            if (hasDownloadUrl()) {
                                 // 如果更新网址不为空
                                 // 显示下载进度
                                 autoUpdate.showWaitDialog();
@@ -199,8 +203,8 @@
             @Override
             public void RightClick(int type) {
                 // This starts the same download as the Wi-Fi branch of case 904, or navigates if
-                // there is no download URL.
-                if (version.getDOWN_URL() != null) {
+                // the download URL is missing or blank.
+                if (hasDownloadUrl()) {
                     // 如果更新网址不为空
                     // 显示下载进度
                     autoUpdate.showWaitDialog();
@@ -286,10 +290,21 @@
         } else {
 
             int appCode = getVersionCode();// 当前版本号
-            // The versions are compared as numbers: a server code of 12 against an installed 11
-            // opens the dialog, while 11 against 11 does not. While the dialog is open checkUpdate
-            // stays false, so the timer thread only sets isTimerOver.
-            if (Double.valueOf(version.getVERSION_CODE()) > appCode) {
+            double serverCode = parseServerVersionCode(version);// 服务器版本号
+            if (appCode < 0 || serverCode < 0) {
+                // 版本号无法比较 当作没有更新
+                // A server code that is missing, blank or not a number, or an installed code that
+                // could not be read, cannot be compared. This counts as a finished check with
+                // nothing to update, the same as a null Version, instead of failing here or
+                // opening the dialog on every launch.
+                checkUpdate = true;
+                if (isTimerOver) {
+                    jumpToActivity();
+                }
+            } else if (serverCode > appCode) {
+                // The versions are compared as numbers: a server code of 12 against an installed 11
+                // opens the dialog, while 11 against 11 does not. While the dialog is open
+                // checkUpdate stays false, so the timer thread only sets isTimerOver.
                 // 如果服务器版本高于手机版本,那么显示版本更新信息
                 versionDialog.show(version);
             } else {
@@ -375,9 +390,9 @@
      * 获取版本号
      */
     private int getVersionCode() {
-        // code stays 0 if getPackageInfo throws, and then any positive server version counts as
-        // newer.
-        int code = 0;
+        // code stays -1 if getPackageInfo throws, so the caller knows the installed version is
+        // unknown and does not treat every server version as newer.
+        int code = -1;
         PackageManager pm = getPackageManager();
         try {
             PackageInfo pi;
@@ -388,4 +403,43 @@
         }
         return code;
     }
+
+    /**
+     * 解析服务器版本号
+     * Reads the server version code as a number. A missing Version, a blank or non-numeric code,
+     * NaN, an infinite value and a negative value all give -1, which means the code cannot be
+     * compared with the installed one.
+     */
+    private double parseServerVersionCode(Version version) {
+        if (version == null) {
+            return -1;
+        }
+        String raw = String.valueOf(version.getVERSION_CODE()).trim();
+        if (raw.equals("")) {
+            return -1;
+        }
+        double code;
+        try {
+            code = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(code) || Double.isInfinite(code) || code < 0) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * 是否有可用的下载地址
+     * A download URL counts only when it is neither null nor blank, so an empty address from the
+     * server is treated like a missing one.
+     */
+    private boolean hasDownloadUrl() {
+        if (version == null || version.getDOWN_URL() == null) {
+            return false;
+        }
+        return !String.valueOf(version.getDOWN_URL()).trim().equals("");
+    }
 }
